The theme screen renderer always writes its screenshot to the fixed path target/theme-activity.png. There is no way to send the picture anywhere else, for example to keep shots from several runs side by side or to drop one into a build's artifact folder. The run also fails outright when the target directory does not exist. It should accept an optional output path when started and create the missing directories along that path. With no argument it should behave exactly as it does today. Misuse should be reported clearly rather than silently ignored.

Today `main` ignores its `args` entirely and hands the class to `JUnitCore.runClasses`. The single test method then builds the launcher activity, prints the four lines about title, gallery, dots and apply button, and draws the decor view into an ARGB bitmap. It writes that bitmap through a `FileOutputStream` opened on `new File("target/theme-activity.png")`. The comment beside that line already admits the weak spot: the stream throws if the directory does not exist. The path is a literal, so nobody running the tool can choose where the picture lands.

The obvious way to pass a path would be to stash `args[0]` in a static field of `ThemeStart` and read it in `start`. That does not work here. The class runs under `RobolectricTestRunner`, which loads the test class again inside its own sandbox class loader. The `ThemeStart` whose `start` method executes is therefore not the same class object that `main` ran in, and a static set in `main` would probably read as null inside the test. `JUnitCore.runClasses` also offers no channel for per-run parameters. A system property is the natural carrier because it belongs to the JVM, not to a class loader, and `java.lang.System` is not something Robolectric re-instruments. So `main` sets a property and the test reads it with `System.getProperty(name, default)`. I keep the property name and the default path as private constants so that both sides spell them the same way.

Argument handling stays strict and small. No argument leaves the property unset and the default applies. One argument sets the property. More than one argument, or a single blank argument, prints a one-line usage to standard error and exits with 2 before any test runs. I pick 2 rather than 1 because 1 already means a test failure, and a caller scripting around this tool can then tell "you called it wrong" from "the screen failed to render". A blank argument would otherwise turn into `new File("")`, which names no file at all, so rejecting it up front gives a clearer message than a stack trace from the stream.

For the directory, I resolve `png.getAbsoluteFile().getParentFile()`. Without `getAbsoluteFile`, a bare name like "shot.png" has a null parent and I would need a separate branch. The absolute form always has a parent, and the null check stays only as a guard. If the directory is not there I call `mkdirs`. If that returns false while the directory still does not exist, I throw an `IOException` naming it. That failure then shows up through the same failure-trace path that `main` already prints, and it carries a message that points at the real cause. This needs an import of `java.io.IOException` next to the other `java.io` imports. `start` already declares `throws Exception`, so nothing else changes there.

The comment about `FileOutputStream` throwing on a missing directory becomes false, so I rewrite it to say the directory is created when needed. I keep the note that PNG ignores the quality value 100. The class javadoc names target/theme-activity.png as the destination, and I extend that sentence to mention the optional single argument and the directory creation. The file header comment only says the window is drawn into a bitmap and stays accurate. The printed line "screen: " plus `png.getPath()` stays exactly as it is, so it now echoes whatever path was requested.

Two examples. With no arguments, the property is unset and `getProperty` returns "target/theme-activity.png", the same literal as before. The output is identical to today's, including the "screen: target/theme-activity.png" line. The only difference is that a missing target directory is now created rather than causing a failure and exit code 1. With the single argument "build/shots/theme.png" where build/shots does not exist, today the argument is ignored and the file goes to target. Under the new lines, build/shots is created, the PNG is written there, and the last printed line is "screen: build/shots/theme.png". With the two arguments "a.png" and "b.png", the usage line goes to standard error, the JVM exits with 2, and no activity is built.

One edge case is running `start` directly from an IDE through the Robolectric runner, bypassing `main`. The property is then unset and the default path applies, which matches today's behaviour. Another is a property left over from an earlier `main` in the same JVM. That cannot happen here, because `main` always ends with `System.exit`. A path that points at an existing directory instead of a file still fails inside `FileOutputStream`, and I leave it that way: the resulting trace is clear enough and it is not the case this feature targets.

How the extra argument reaches `main` depends on the exec plugin's configuration in the build, which probably has to be checked. The javadoc therefore only says what `main` accepts and does not claim a particular command line.

A check of this behaviour should pin down three things. With the property pointing into a fresh temporary directory, the file exists afterwards and the directory was created. With the property unset, the file lands at target/theme-activity.png. The argument validation rejects two arguments and a blank one with exit code 2 before anything is rendered.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -30,13 +31,31 @@
 /**
  * The start: opens ThemeActivity from its launcher intent under Robolectric (the Android host
  * here), with no launcher app installed, prints what the screen holds and writes a PNG of it to
- * target/theme-activity.png. Run with `mvn -B -q test-compile exec:exec`; not a test.
+ * target/theme-activity.png, or to the path given as the only argument, creating its directory
+ * when missing. Run with `mvn -B -q test-compile exec:exec`; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeStart {
 
+    /** System property that carries the PNG path from main into the test. */
+    private static final String PNG_PROPERTY = "themestart.png";
+
+    /** Where the PNG is written when main is given no path. */
+    private static final String DEFAULT_PNG = "target/theme-activity.png";
+
     public static void main(String[] args) {
+        // At most one argument, the PNG path; misuse exits with 2 so it is not mistaken for a
+        // failed test, which exits with 1.
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.err.println("usage: ThemeStart [png-path]");
+            System.exit(2);
+        }
+        // Robolectric loads this class again in its own sandbox class loader, so a static field
+        // set here would not be seen by the test; a system property is shared by the whole JVM.
+        if (args.length == 1) {
+            System.setProperty(PNG_PROPERTY, args[0]);
+        }
         // Failures print only their stack traces, and the exit code is 1 when any test failed.
         Result result = JUnitCore.runClasses(ThemeStart.class);
         for (Failure failure : result.getFailures()) {
@@ -74,9 +93,15 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/theme-activity.png");
-        // FileOutputStream throws if the target directory does not exist; PNG is lossless, so the
-        // quality value 100 is ignored.
+        // The path comes from main's argument when one was given, else the default under target.
+        File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+        // FileOutputStream throws if the directory does not exist, so it is created first; a
+        // relative name is resolved against the working directory so it always has a parent.
+        File directory = png.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create directory " + directory);
+        }
+        // PNG is lossless, so the quality value 100 is ignored.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
